Picking a watermark position hands the adapter its list again, and every card on screen is then bound from scratch, including a new Glide request for each preview, although only the border and the selected marker of two cards differ. Passing a list should refresh only the cards whose content or preview size changed, and a pure selection change should leave the preview and title alone. This must also work when the caller changes isSelect on the same objects and passes the same list. Cards may now animate when they change, and unchanged cards no longer reload their preview.

Today setAdapterList stores the list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every row on screen goes through onBindViewHolder again. That method sets the layout params, starts a Glide load into ivPickPosition, writes the title, and only then reaches the border and the selected marker. The adapter never changes the selection itself, so each pick has to come back through setAdapterList, and the most common update is also the one that wastes the most work.

Take three items with the ids "1", "2" and "3", where "1" is selected, and let the user pick "2". The caller sets isSelect to false on "1" and to true on "2", then passes the list in. Under the present lines all three visible rows are bound in full, so Glide is asked for three images that have not changed. What the screen needs is a border colour and a marker on two rows. Depending on which holder RecyclerView gives to which row, a preview may also flash while its image is set again.

DiffUtil fits this need, and it is part of the recyclerview library that the file already imports. The obvious form, comparing the old itemList with the incoming listItem, is a trap here. The adapter keeps the caller's list by reference, and WatermarkFragment passes its own itemPickPosition, which it probably keeps and changes in place. In that case the old and new lists are the same object holding the same items, so every comparison finds them equal and the selection marker never moves.

I therefore keep a separate copy of the values that were last passed in. shownItems holds one small ShownItem per row with the id, image URL, title and selection, and setAdapterList builds a fresh one from listItem each time. In the example the stored copy still says that "1" is selected and "2" is not, while the new copy says the opposite, so the difference is found even though both came from the same objects. itemList itself stays the caller's list, so getItemCount and the binding read from the same place as before.

The preview size has to be part of that copy too. setItemSize notifies nothing, and today the next setAdapterList applies a new size because it rebinds everything. If the comparison ignored the size, passing an unchanged list after setItemSize would leave the old dimensions on screen. With width and height in ShownItem, going from 100 by 60 to 120 by 72 makes every row differ, and each one gets a full bind at the new size.

For a row where only the selection differs, getChangePayload returns selectionPayload. It decides this by copying the old ShownItem with the new selected value and comparing the result with the new one. The onBindViewHolder overload that takes payloads then calls bindSelection, which holds the existing border and marker code. Any other difference returns null, which leads to a full bind. In the example, "1" and "2" each get a bindSelection call and "3" is not bound at all, so Glide is not called once.

The tap listener needs care once rows are no longer always rebound. At present it closes over the item that was bound. If a caller passes new objects with equal values, an unchanged row would keep a listener that points at the old object, and a later change to isSelect on the new object would be missed. I move the listener to onCreateViewHolder and look the item up in itemList at the time of the tap. The rules stay as they are: a selected card is ignored, and an item with a null id never reaches itemClicked.

The lookup uses holder.adapterPosition with getOrNull, so a tap on a row that has no valid position finds no item and does nothing. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition. I have not confirmed which version the project uses, and adapterPosition exists in both old and new ones. The two return the same position, even when several adapters are joined together, which is probably not the case for this one.

Rows are matched by id. Ids can be null, and several null ids would match one another, but that is harmless. The contents are still compared for each matched pair, so the worst outcome is an extra bind or move, and the final rows are correct. A null title and an empty title look the same on screen, so the copy stores both as an empty string, just as a null isSelect is stored as not selected.

Two effects are noticeable. Inserted, removed and changed rows now go through the RecyclerView item animator, while notifyDataSetChanged skipped it. Passing an identical list also no longer repeats the Glide request, so a preview that failed to load is not retried that way until its row is bound again. One limit remains: if items are changed without calling setAdapterList, a row bound in the meantime shows values that the copy does not know about. The header comment already requires the caller to pass the list in again after changing isSelect, so I accept that. The comparison runs on the calling thread, which is fine for a short list of position choices.

A test should register an AdapterDataObserver and pass the same ArrayList twice, with isSelect flipped in place between the calls. It should expect item changes with a payload for exactly the two affected positions. A second test should pass an unchanged list and expect no notifications. A third should change only the size through setItemSize and expect a change without a payload for every row. The tap rules deserve a check as well, with a selected item, an unselected item and an item with a null id.

@@ -1,7 +1,8 @@
 /*
  * Shows watermark position choices as cards, each with a preview image loaded by Glide, a title
- * and a selected marker. setAdapterList replaces the whole list, and setItemSize gives the preview
- * dimensions that every bind applies to the image layout params. Tapping an unselected card
+ * and a selected marker. setAdapterList replaces the whole list but refreshes only the cards that
+ * differ from the last call, and setItemSize gives the preview dimensions that every full bind
+ * applies to the image layout params. Tapping an unselected card
  * reports its id through itemClicked. The adapter never changes selection itself, so the caller
  * must update isSelect and pass the list in again.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rennelin.R
@@ -29,6 +31,12 @@
     private lateinit var context: Context
     private var itemList = ArrayList<WatermarkPositionList>()
     /**
+     * The values last passed to setAdapterList, copied because the caller may change its items in
+     * place.
+     */
+    private var shownItems = emptyList<ShownItem>()
+    private val selectionPayload = Any()
+    /**
      * Both stay 0 until setItemSize is called, which would bind previews at zero size.
      */
     private var imageWidth = 0
@@ -38,7 +46,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(ItemsListWatermarkPickPositionBinding.inflate(LayoutInflater.from(context), parent, false))
+        val holder = ViewHolder(ItemsListWatermarkPickPositionBinding.inflate(LayoutInflater.from(context), parent, false))
+        holder.itemView.setOnClickListener {
+            // Taps on the selected card are ignored, and items with a null id never call
+            // itemClicked.
+            val item = itemList.getOrNull(holder.adapterPosition)
+            if (item?.isSelect != true) {
+                item?.id?.let { id -> itemClicked?.invoke(id) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +64,20 @@
             holder.ivPickPosition.layoutParams.height = imageHeight
             Glide.with(context).load(imageURL).into(holder.ivPickPosition)
             holder.tvStatus.text = title ?: ""
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        itemList[position].apply {
 
             // isSelect is nullable, and null counts as not selected.
             when (isSelect == true) {
@@ -59,14 +90,6 @@
                     gone(holder.ivSelected)
                 }
             }
-
-            holder.itemView.setOnClickListener {
-                // Taps on the selected card are ignored, and items with a null id never call
-                // itemClicked.
-                if (this.isSelect != true) {
-                    this.id?.let { id -> itemClicked?.invoke(id) }
-                }
-            }
         }
     }
 
@@ -75,9 +98,32 @@
     }
 
     fun setAdapterList(listItem: ArrayList<WatermarkPositionList>) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every row.
+        // The caller's list is kept by reference and may hold the same objects as last time, so the
+        // copied values are compared and not the items themselves.
+        val oldItems = shownItems
+        val newItems = listItem.map {
+            ShownItem(it.id, it.imageURL, it.title ?: "", it.isSelect == true, imageWidth, imageHeight)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newItem = newItems[newItemPosition]
+                val onlySelection = oldItems[oldItemPosition].copy(selected = newItem.selected) == newItem
+                return if (onlySelection) selectionPayload else null
+            }
+        })
         this.itemList = listItem
-        notifyDataSetChanged()
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -89,6 +135,14 @@
         this.imageHeight = height
     }
 
+    /**
+     * Everything that decides how a card looks, including the preview size.
+     */
+    private data class ShownItem(
+        val id: String?, val imageURL: Any?, val title: CharSequence,
+        val selected: Boolean, val width: Int, val height: Int
+    )
+
     class ViewHolder(val binding: ItemsListWatermarkPickPositionBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemCard: CardButtonView = binding.itemCard
         val ivPickPosition: ImageView = binding.ivPickPosition
